The live readout tells me how fast data is moving right now, plus the peak and the average since the session started, but never how much data has actually moved. After a long download or a video call I want to see the volume used this session, for example "Total 1.23 MB", under each of the download and upload numbers. The figure should start from zero whenever the session is reset and pause while monitoring is stopped, just like the peak and average. The host screen should also be able to read the two session totals.

Each tick reads the receive and transmit counters, takes the difference from the previous reading and divides by the elapsed time to get a per-second rate. Those rates feed peakDown and peakUp, and they are summed into sumDown and sumUp so that summary can show an average of sum / samples. The sub-line under each big number is therefore "Peak X" followed by "Average Y", with a newline between them in compact mode and a run of spaces otherwise. Nothing here keeps the raw number of bytes. The class comment speaks of "running totals", but those are totals of rates, not of data.

The obvious shortcut is to derive volume from what already exists, treating sumDown as "bytes" by assuming every tick covers one second. That is wrong in a way the tick itself makes clear. The loop reposts with postDelayed only after its work is done, so ticks drift past TICK_MS. The first tick after start or resetSession can also fall well short of a second. A sum of per-second rates multiplied by one second therefore drifts away from what really moved. The counters already give the exact byte delta for each tick, and that delta is the only honest source for a total.

So I keep two longs, sessionRx and sessionTx, and add to them the same clamped deltas the rates come from. The tick currently computes Math.max(0, rx - lastRx) inline inside the rate expression. I pull that into a local, gotRx, and likewise gotTx. The rate becomes gotRx / dt and the session total adds gotRx. The rate and the volume then cannot disagree about a tick. A counter that drops, for example after an interface reset, still gives a rate of 0 and also adds nothing to the total. I extend the comment above the division to say so.

Keeping the deltas as longs avoids floating-point drift over a long session. Multiplying rate back by dt would usually give the delta again, because dt is floored at 0.2 s and the rate was divided by that same dt. But it would pass a whole-number quantity through a double for no reason. Take the case the existing comment already uses: 5000 bytes over 50 ms. The rate is 25000 per second because of the floor, while the total grows by exactly 5000 bytes and shows "5.00 kB". The floor is right for the rate and irrelevant to the volume, and using the delta directly keeps it that way.

Lifecycle follows the rules the peaks and averages already obey. resetSession zeroes sessionRx and sessionTx along with sums, peaks and samples, and its doc line names session bytes among the things it clears. stop only cancels the pending tick, so it leaves the totals alone. I update its comment so it no longer lists only totals, peaks and samples. start takes a fresh counter baseline, so traffic that happens while the loop is stopped is not counted. That matches the averages, which also skip stopped time, and it is what "this session" should mean for a monitor that the activity pauses when it leaves the screen.

For display, summary gains a byte-count parameter and appends "Total" plus a formatted volume. It uses the same separator the method already chooses: a newline in compact mode, so compact cards get three lines, and the six spaces otherwise. I considered always putting the total on its own line. Reusing the existing separator keeps the two modes consistent with how peak and average are already laid out, and compact mode, where width is tight, gets the line breaks anyway. The doc comment on summary said compact mode puts peak and average on two lines. That becomes three lines and has to be corrected.

Net.rate formats rates, but I have no byte-count formatter to call. A rate formatter would append a per-second suffix or scale differently, so I write a small static helper, volume. It uses decimal units (B, kB, MB, GB, TB), shows whole bytes below 1000, and chooses two, one or no decimals depending on magnitude. It formats with Locale.getDefault() so the decimal separator matches the user's settings. That requires importing java.util.Locale, the only new import. I make the helper package-private and static so a unit test can reach it without building views.

The rounding edges need care. A naive "divide while at least 1000" loop shows 999600 bytes as 999.6 kB, which "%.0f" prints as "1000 kB". To avoid that, the loop keeps dividing while the value is at least 999.5, so 999600 becomes 0.9996 MB and prints "1.00 MB". The decimal thresholds are set at 9.995 and 99.95 for the same reason. 9996 bytes is 9.996 kB, which would print as "10.00" with two decimals, so it falls into the one-decimal band and shows "10.0 kB". 99960 bytes similarly shows "100 kB". The loop stops at TB, so an absurd value simply shows a large TB number rather than indexing past the array.

Worked examples under the new code: 640 bytes gives "640 B", 5000 gives "5.00 kB", 1234567 gives "1.23 MB", and exactly 1000 gives "1.00 kB". Today a tick after 1234567 bytes have arrived in a non-compact layout writes something like "Peak X      Average Y" and nothing more. After the change it writes "Peak X      Average Y      Total 1.23 MB", where X and Y are whatever Net.rate produced before.

The host should be able to read the totals too, for example to include them in a shared results summary. I add two plain public getters returning the session receive and transmit byte counts, next to cards() and graphCard(). I deliberately leave the TickListener signature alone. The activity implements onTick(int, long, long), and widening that interface would break it. The getters give the same information without touching any existing caller. setTickListener, start, stop, resetSession, setSimple and the two view accessors keep their signatures and behaviour.

Thread safety does not change. The new fields are only touched from the tick, from resetSession and from the getters. The tick runs on the main looper, and the activity calls resetSession and would call the getters from the UI thread. The graph-loading worker thread never touches them, so no synchronisation is needed, just as none is needed for the existing sums.

The class header comment lists what each tick updates and what state start, resetSession and the tick share. With session bytes added to that state, I rewrap that paragraph to mention them. The class Javadoc that describes a "Peak / Average" line beneath each number becomes "Peak / Average / Total". That leaves no comment in the file describing the old two-part line.

A test should pin the formatter at its boundaries under a fixed default locale, because the output uses the locale's decimal separator. It should check 999 → "999 B", 1000 → "1.00 kB", 9996 → "10.0 kB", 99960 → "100 kB", 999600 → "1.00 MB" and 1234567 → "1.23 MB". For behaviour, a test with a fake counter source should check three things. A counter that goes backwards adds nothing. resetSession returns both getters to 0. Traffic between stop and start is excluded while traffic during ticks is summed exactly, independent of how late each tick fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the live download and upload readouts and the speed graph panel, and drives them from a
  * one-second loop on the main thread. Each tick reads the byte counters from Net and turns the
- * change since the previous tick into a per-second rate. It then updates the peaks and running
- * totals, writes the text views and feeds the graph. The counter baseline, totals and sample count
- * are shared between start, resetSession and the tick. The graph shows LIVE in simple mode and the
+ * change since the previous tick into a per-second rate. It then updates the peaks, the running
+ * rate totals and the bytes moved this session, writes the text views and feeds the graph. The
+ * counter baseline, totals, session bytes and sample count are shared between start,
+ * resetSession and the tick. The graph shows LIVE in simple mode and the
  * saved Prefs range otherwise; non-live ranges are loaded from SpeedLog on a worker thread and
  * applied back through the handler.
  */
@@ -23,8 +24,10 @@
 import com.elteren.netmonitor.data.SpeedLog;
 import com.elteren.netmonitor.net.Net;
 
+import java.util.Locale;
+
 /**
- * The live speed readout: the two big numbers with a "Peak / Average" line
+ * The live speed readout: the two big numbers with a "Peak / Average / Total" line
  * beneath each, then the graph. Owns the tick loop that drives all of it.
  */
 public final class SpeedDisplay {
@@ -65,6 +68,11 @@
      */
     private long lastRx, lastTx, lastT;
     private double sumUp, peakUp, sumDown, peakDown;
+    /**
+     * Bytes received and sent since the last resetSession, summed from the same counter deltas the
+     * rates come from; traffic between stop and start is not counted.
+     */
+    private long sessionRx, sessionTx;
     private int samples;
     private boolean simple = true;
 
@@ -120,6 +128,12 @@
     /** The whole graph panel: its own heading row, then the plot under it. */
     public LinearLayout graphCard() { return graphCard; }
 
+    /** Bytes received since the last resetSession, counted only while the tick loop runs. */
+    public long sessionDownBytes() { return sessionRx; }
+
+    /** Bytes sent since the last resetSession, counted only while the tick loop runs. */
+    public long sessionUpBytes() { return sessionTx; }
+
     public void setTickListener(TickListener tickListener) { this.listener = tickListener; }
 
     /** Called on every tick with the sample count and the current byte counters. */
@@ -137,11 +151,33 @@
 
     /**
      * Only called from the tick after samples has been incremented, so the division is by at least
-     * 1; compact mode puts peak and average on two lines.
-     */
-    private String summary(double peak, double sum) {
-        return "Peak " + Net.rate(peak) + (ui.compact ? "\n" : "      ")
-                + "Average " + Net.rate(sum / samples);
+     * 1; compact mode puts peak, average and total on three lines.
+     */
+    private String summary(double peak, double sum, long bytes) {
+        String gap = ui.compact ? "\n" : "      ";
+        return "Peak " + Net.rate(peak) + gap
+                + "Average " + Net.rate(sum / samples) + gap
+                + "Total " + volume(bytes);
+    }
+
+    /**
+     * A byte count in decimal units: 640 gives "640 B", 5000 gives "5.00 kB" and 1234567 gives
+     * "1.23 MB". Values that would round up to 1000 move to the next unit, so 999600 shows
+     * "1.00 MB" rather than "1000 kB".
+     */
+    static String volume(long bytes) {
+        if (bytes < 1000) return bytes + " B";
+        String[] units = { "kB", "MB", "GB", "TB" };
+        double v = bytes;
+        int unit = -1;
+        while (v >= 999.5 && unit < units.length - 1) {
+            v /= 1000.0;
+            unit++;
+        }
+        // Bands end just below the value that would round up to the next width, so 9996 bytes
+        // shows "10.0 kB", not "10.00 kB".
+        String pattern = v < 9.995 ? "%.2f %s" : v < 99.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, v, units[unit]);
     }
 
     /** Start the tick loop, taking a fresh baseline for the counters. */
@@ -157,12 +193,12 @@
     }
 
     public void stop() {
-        // Cancels only the pending tick and keeps totals, peaks and samples, so a later start
-        // carries on with the same averages.
+        // Cancels only the pending tick and keeps totals, peaks, session bytes and samples, so a
+        // later start carries on with the same averages and the same session total.
         handler.removeCallbacks(tick);
     }
 
-    /** Everything from zero again: baseline, totals, peaks and the graph. */
+    /** Everything from zero again: baseline, totals, session bytes, peaks and the graph. */
     public void resetSession() {
         // Leaves the tick loop alone; a running loop keeps going and measures from this new
         // baseline.
@@ -170,6 +206,7 @@
         lastTx = Net.tx();
         lastT = SystemClock.elapsedRealtime();
         sumUp = 0; peakUp = 0; sumDown = 0; peakDown = 0; samples = 0;
+        sessionRx = 0; sessionTx = 0;
         graph.clear();
     }
 
@@ -226,17 +263,20 @@
             long rx = Net.rx(), tx = Net.tx();
             // Elapsed time is floored at 0.2 s, so a tick right after a baseline can't divide by
             // almost zero: 5000 bytes over 50 ms counts as 25000 per second, not 100000. A counter
-            // that drops gives 0 rather than a negative rate.
+            // that drops gives 0 rather than a negative rate, and adds nothing to the session
+            // total. The total takes the byte deltas themselves, so the floor never touches it.
             double dt = Math.max(0.2, (now - lastT) / 1000.0);
-            double down = Math.max(0, rx - lastRx) / dt;     // bytes per second
-            double up = Math.max(0, tx - lastTx) / dt;
+            long gotRx = Math.max(0, rx - lastRx), gotTx = Math.max(0, tx - lastTx);
+            double down = gotRx / dt;     // bytes per second
+            double up = gotTx / dt;
             lastRx = rx; lastTx = tx; lastT = now;
+            sessionRx += gotRx; sessionTx += gotTx;
             peakDown = Math.max(peakDown, down); sumDown += down;
             peakUp = Math.max(peakUp, up); sumUp += up; samples++;
             live(downTv, down);
             live(upTv, up);
-            downSub.setText(summary(peakDown, sumDown));
-            upSub.setText(summary(peakUp, sumUp));
+            downSub.setText(summary(peakDown, sumDown, sessionRx));
+            upSub.setText(summary(peakUp, sumUp, sessionTx));
             graph.add(down, up);
             // While a non-live range is showing, it is reloaded from history on every
             // HISTORY_REFRESH-th sample.
